The app list test stores one hidden app and only checks that its label is gone. Every entry it registers has its own package and its own class name, so the test would still pass if hiding matched on the package alone or on the class name alone. Make it show that only the exact stored component is hidden: another launcher activity of the same package, and an activity with the same class name in a different package, must both stay listed. Tests that describe an app by package and label must keep working as they do today.

The hidden row the test stores has two parts, a package name and a class name, here com.m and com.m.Main. The assertion after loading checks that the list starts with alpha, ends with Zed and does not contain Mail. That proves something was hidden, but not what the match was made on. The three registered apps are com.z, com.m and com.a, and no two of them share a package or a class name, so either half of the row is enough to single out Mail.

The cause sits in the app helper. It takes a package and a label and always sets the activity name to the package followed by .Main. With that rule, two entries with the same package always get the same class name, and two entries with different packages always get different ones. The cases that tell a full component match from a half match cannot be described at all, so the helper has to give way before the test can say more.

Both cases are ordinary on a device. One package can offer several launcher activities, and a user who hides one of them expects the others to stay. The reverse happens when a build is published under a second package name while its classes keep theirs. A launcher that drops either kind of entry by mistake loses an app from its list without any message, which is a good reason to pin the rule down here.

I give the helper a form that also takes the full class name, and let the two-argument form call it with the package followed by .Main. Changing the existing signature instead would break other tests: DockAndAppListTest and SettingsTest both call it with a package and a label. They go on compiling and get the same result, since app("com.m", "Mail") still yields package com.m, name com.m.Main and label Mail. I could also overwrite activityInfo.name in the test after calling the helper, but that spreads the building of a ResolveInfo over two places and hides the point of the entry. Passing the whole class name, not just a suffix, matters because the second case needs a class name that does not begin with the package.

The test then registers two more entries under the same intent. Compose is com.m with com.m.Compose, sharing only the package with the hidden row. Kite is com.k with com.m.Main, sharing only the class name. Suppose hiding compared packages alone: under the present lines Mail disappears, alpha and Zed remain, and the test passes. With the new entries Compose would disappear as well and the test would fail, naming Compose. If hiding compared class names alone, Kite would be the one to vanish, and again the present lines would notice nothing.

I add the checks to the existing test and not to a second one. The provider, the launcher, the stored row and the loading on the loader looper are all needed again for this question, and loaderHandler is static, so a second run in the same process would bring shared state into play for no gain. The later part about an install arriving while the manager is not ready does not depend on which labels are listed, and I leave it alone.

The existing assertion keeps every condition it has. Both new labels sort between alpha and Zed when case is ignored, so the start and end conditions should still hold. Because those two are pinned to the ends, any other entry has a comma and a space on both sides in the list's text, and I look for the label with those separators so that a longer label containing the word cannot satisfy the check. The failure message gives the missing label along with the whole list.

I expect the loader to compare both halves already, since the row stores both, so this is probably a matter of coverage and not of a fault in the manager. That still has to be confirmed by running the test; should it fail, the manager is what needs correcting, not the expectation. The description at the top of the file speaks of a helper that always uses a Main activity, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppInfoManager loads launchable apps on its loader thread, sorted and without ones
- * stored as hidden, and how it handles an install arriving while not ready. The app helper builds
- * a minimal ResolveInfo for a package with a Main activity and a label, and is also used to
- * install apps elsewhere.
+ * stored as hidden, and how it handles an install arriving while not ready. An app counts as hidden
+ * only if both its package and its class name match the stored row. The app helpers build a minimal
+ * ResolveInfo for a package with a label and either a Main activity or a given activity class, and
+ * are also used to install apps elsewhere.
  */
 package com.prinedex.reginapro;
 
@@ -27,11 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoManagerTest {
 
+	/** An app whose launcher activity is the Main class in its own package. */
 	static ResolveInfo app(String pkg, String label) {
+		return app(pkg, pkg + ".Main", label);
+	}
+
+	/**
+	 * An app with the given launcher activity. className is the full class name and need not
+	 * start with pkg, as a build may be published under another package name.
+	 */
+	static ResolveInfo app(String pkg, String className, String label) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
-		info.activityInfo.name = pkg + ".Main";
+		info.activityInfo.name = className;
 		info.activityInfo.nonLocalizedLabel = label;
 		info.activityInfo.applicationInfo = new ApplicationInfo();
 		info.activityInfo.applicationInfo.packageName = pkg;
@@ -48,6 +58,10 @@
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, app("com.z", "Zed"));
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, app("com.m", "Mail"));
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, app("com.a", "alpha"));
+		// Each of these shares one half of the component hidden below: "Compose" has its package,
+		// "Kite" has its class name.
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, app("com.m", "com.m.Compose", "Compose"));
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, app("com.k", "com.m.Main", "Kite"));
 		ContentValues hidden = new ContentValues();
 		hidden.put("packageName", "com.m");
 		hidden.put("className", "com.m.Main");
@@ -64,6 +78,11 @@
 		// "alpha" must come before "Zed"; in plain code-point order "Zed" would sort first, so the
 		// ordering is not plain String order.
 		assertTrue(apps, apps.startsWith("[alpha, ") && apps.endsWith(", Zed]") && !apps.contains("Mail"));
+		// Only the exact component is hidden, so matching in just the package or just the class name
+		// must not remove an app. Neither label is first or last, so both have separators around them.
+		for (String label : new String[] {"Compose", "Kite"}) {
+			assertTrue(label + " missing from " + apps, apps.contains(", " + label + ", "));
+		}
 
 		// An install reported while the icon cache is (re)loading waits: the task reposts itself.
 		for (int i = 0; i < 100 && !manager.ready; i++) {
